The game can only switch sound effects and music fully on or off. Every effect plays at full loudness, and both music tracks always play at their default volume. Players who want quieter music under clearly audible effects, or the other way round, have no way to get it. Please add separate volume levels for the sound effects and for the music, each between silent and full. Each level should be remembered across restarts. A music change should take effect on the track that is already playing. Existing players should hear no difference until they change a level.

Today the launcher has two switches for audio, `playSounds` and `playMusic`, both read from the preferences in `create()`. The private `play(Sound)` helper checks `playSounds` and then calls `sound.play(1f)`, so every effect goes out at full volume. The two `Music` objects get `setLooping(true)` and are then started and stopped by `startGameMusic`, `stopGameMusic`, `startGamePlayMusic` and `stopGamePlayMusic`. Nothing ever calls `setVolume` on them, so they stay at the library default. The only control a player has is on or off, and the sound toggle elsewhere in the program just flips these booleans.

What is missing is a level between those two extremes. A settings slider or a pair of plus and minus buttons would need somewhere to put a value, and the launcher has no such place. The literal `1f` in `play` is the exact spot where a level belongs, and the two music objects are the only place a music level can be applied. So the launcher is the right owner.

I will add two public float fields, `soundVolume` and `musicVolume`, next to `playSounds` and `playMusic`. They are public because other classes already read the launcher's audio state straight from its fields, for example `launcher.playSounds` when labelling the sound button. Keeping the same style lets a settings screen show the current level without a getter.

Writes go through two new methods, `setSoundVolume(float)` and `setMusicVolume(float)`. Each one brings the value into the range 0 to 1, stores it in the field, and puts it into the preferences with `putFloat(...).flush()`. That mirrors how `setAppAdFree` and the image extraction flag persist with `putBoolean(...).flush()`. The music setter also pushes the new level onto both tracks at once, so a change made while music plays is heard immediately.

I apply the music level to both tracks, not only the one currently playing. The launcher does not track which track is active; `changeScreen` simply stops one and starts the other when moving into loading or the scorecard. Setting both keeps the level right after the next switch without new state. A small private `applyMusicVolume()` sets the level on `gameMusic` and `gamePlayMusic`. `create()` calls it once, right after the looping flags are set and before `startGameMusic()`, so the very first track starts at the stored level.

For the preference keys I considered adding constants to `EvVariable`, where the other keys live. But this change should stay inside the launcher, and code elsewhere already uses plain string keys such as "evHelp". So I add two private static final strings in the launcher, "soundVolume" and "musicVolume". These are new keys, so no existing stored value changes meaning. When the keys are absent, `getFloat` is given a default of `1f`, and a player who has never touched the levels gets exactly today's behaviour.

Range handling goes in one private static helper, `clampVolume`. It is used both when reading from the preferences and in the setters, so a hand-edited or corrupted preference file cannot push the game outside 0 to 1. The helper returns 0 for anything not greater than zero and caps at 1 otherwise. Writing the lower check as `!(volume > 0f)` means NaN also ends up as 0 rather than slipping through, since NaN fails every comparison and `Math.max` and `Math.min` would just pass it on.

The change to `play` is small. It calls `sound.play(soundVolume)` and skips the call when `playSounds` is off or the level is exactly 0. A silent `play` would still occupy a sound instance for nothing. The on/off switch keeps its meaning: a player can mute effects with the toggle and keep the chosen level for when they come back on. I leave the music start methods alone. A track at level 0 still runs silently, so raising the level later is heard at once without the caller restarting anything. The `playMusic` toggle still decides whether a track starts at all.

Some examples with concrete values. On a fresh install, `create()` reads 1f for both levels. `popSoundClicked()` then plays the pop at 1f as it does today, and both tracks get a volume of 1. After `setSoundVolume(0.4f)`, the field holds 0.4, the preference "soundVolume" holds 0.4, and `coinRewardedSound()` plays at 0.4. On the next start, `create()` reads 0.4 back. `setSoundVolume(1.5f)` stores 1.0, `setSoundVolume(-0.2f)` stores 0.0, and effects then play nothing even with `playSounds` true. `setMusicVolume(0.25f)` while the home screen music runs lowers `gameMusic` to 0.25 immediately. It also sets `gamePlayMusic` to 0.25, so the track started on entering the loading screen is already at that level.

Nothing existing breaks. The fields and methods callers use keep their names and signatures. `changeScreen`, the ad and analytics stand-ins, and the database setup stay as they are. The only new behaviour a caller can notice is the two setters, the two fields, and the two new preference keys written when a level changes. If another screen writes `soundVolume` or `musicVolume` directly instead of using the setters, the value will not be clamped or saved, and a direct music write will not reach the tracks until the next setter call. The field comments say the levels are kept in the preferences, which points users toward the setters.

Ordering in `create()` matters slightly. The volumes are read next to `playSounds` and `playMusic`, before the audio objects exist, because `clampVolume` needs no audio. `applyMusicVolume()` runs only after both `Music` objects are created. Calling it earlier would touch null fields.

For tests, the existing support that calls `launcher.create()` can drive these checks. A test should confirm that with empty preferences both levels come up as 1. It should confirm that the setters clamp 1.5 to 1, -0.2 to 0 and NaN to 0. It should check that the stored preference equals the clamped value and that a second `create()` against the same preferences restores it. A check on the music level after `setMusicVolume` needs a headless audio backend that returns real values, so that part may have to rely on the field and the preference rather than on the `Music` objects.

@@ -58,6 +58,14 @@
 	public String packageName;
 	public boolean playSounds;
 	public boolean playMusic;
+	/**
+	 * Volume of the sound effects, from 0 (silent) to 1 (full); kept in the preferences.
+	 */
+	public float soundVolume;
+	/**
+	 * Volume of both music tracks, from 0 (silent) to 1 (full); kept in the preferences.
+	 */
+	public float musicVolume;
 	public boolean levelCleared;
 	public boolean unlockedNextEpisode;
 	public int ADFREE_ALERT_INCREMENTER = 1;
@@ -66,6 +74,8 @@
 	public Skin skin;
 	private Sound stickerPositive, stickerNegative, coinReduce, coinRewarded, pop;
 	private Music gameMusic, gamePlayMusic;
+	private static final String SOUND_VOLUME = "soundVolume";
+	private static final String MUSIC_VOLUME = "musicVolume";
 
 	@Override
 	public void create() {
@@ -87,6 +97,8 @@
 		episode = UserDBProvider.getInstance().getEpisodeController().getDetail(episodeNumber + 1);
 		playSounds = preferences.getBoolean(EvVariable.SOUND_STATUS, true);
 		playMusic = preferences.getBoolean(EvVariable.MUSIC_STATUS, true);
+		soundVolume = clampVolume(preferences.getFloat(SOUND_VOLUME, 1f));
+		musicVolume = clampVolume(preferences.getFloat(MUSIC_VOLUME, 1f));
 		stickerPositive = Gdx.audio.newSound(Gdx.files.internal("sound/sticker_positive.wav"));
 		stickerNegative = Gdx.audio.newSound(Gdx.files.internal("sound/sticker_negative.wav"));
 		coinReduce = Gdx.audio.newSound(Gdx.files.internal("sound/coin_reduce.wav"));
@@ -96,6 +108,7 @@
 		gamePlayMusic = Gdx.audio.newMusic(Gdx.files.internal("music/gameplay_music.wav"));
 		gameMusic.setLooping(true);
 		gamePlayMusic.setLooping(true);
+		applyMusicVolume();
 		startGameMusic();
 		changeScreen(STATE.HOME);
 	}
@@ -165,8 +178,8 @@
 	}
 
 	private void play(Sound sound) {
-		if (playSounds) {
-			sound.play(1f);
+		if (playSounds && soundVolume > 0f) {
+			sound.play(soundVolume);
 		}
 	}
 
@@ -208,6 +221,40 @@
 
 	public void stopGamePlayMusic() {
 		gamePlayMusic.stop();
+	}
+
+	/**
+	 * Sets the volume of the sound effects, from 0 to 1, and keeps it for the next start. A value
+	 * out of that range is brought back into it; at 0 no effect is played.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		preferences.putFloat(SOUND_VOLUME, soundVolume).flush();
+	}
+
+	/**
+	 * Sets the volume of the music, from 0 to 1, and keeps it for the next start. A value out of
+	 * that range is brought back into it; a track that is playing changes at once.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		preferences.putFloat(MUSIC_VOLUME, musicVolume).flush();
+		applyMusicVolume();
+	}
+
+	private void applyMusicVolume() {
+		gameMusic.setVolume(musicVolume);
+		gamePlayMusic.setVolume(musicVolume);
+	}
+
+	/**
+	 * Brings a volume into the range 0 to 1; anything that is not above 0, NaN included, is 0.
+	 */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return Math.min(volume, 1f);
 	}
 
 	/**
